The inflater only accepts a byte array that holds exactly one compiled layout and nothing else. When a layout sits inside a larger buffer, such as a downloaded bundle or a pooled read buffer, the caller has to copy that part into a new, exactly sized array before inflating it. We want to inflate straight from a range given as an offset and length, using the platform's own range support where it exists. Out-of-range requests should give a null view, the same as other failures. Whole-array inflation must behave exactly as it does today.

Today inflateBytes takes a byte array, passes all of it to the XmlBlock constructor that initReflection found with getDeclaredConstructor(new Class[]{byte[].class}), asks the block for a parser through newParserMethod, and inflates from that parser. The byte array is treated as one compiled layout, from its first byte to its last. Nothing lets a caller say that the layout starts partway into the array or ends before its last byte.

That forces an extra allocation and copy on any caller that does not already hold an exactly sized array. The ad views probably receive their layout bytes from a fetched payload. Whenever several layouts, or a layout plus other data, travel in one buffer, each one has to be copied out first. XmlBlock itself can take a byte array with an offset and a size, so the copy is avoidable on platforms that expose that constructor.

What I want is a second public inflateBytes that takes the array, an offset and a length as well as the context, parent and attachToRoot. The existing four-argument inflateBytes keeps its signature and its documented results. It becomes a thin wrapper that returns null for null data, as it does now, and otherwise calls the new method with offset 0 and length data.length. Every current caller passes a whole array and casts the result to its own view type, so they keep working without change.

For the whole-array case I do not want to switch to the range constructor, even where it exists. The block is built inside a new private helper, newXmlBlock. When offset is 0 and length equals data.length, it calls xmlBlockConstructor with the array, exactly as today. Only a true sub-range uses the three-argument constructor. If that constructor was not found, the helper copies the range with Arrays.copyOfRange and hands the copy to the byte-array constructor. That way the feature works on every platform where whole-array inflation works, and the copy happens only where the platform leaves no other choice.

The range constructor has to be looked up in initReflection. I considered adding it to the existing try block, but that block assigns xmlBlockConstructor and newParserMethod one after another. A NoSuchMethodException for the range constructor there would either skip the newParser lookup or be treated as a total failure. So the range lookup gets its own try block after the first one. It repeats Class.forName and stores the constructor in a new field, xmlBlockRangeConstructor. The constructor goes into a local first and is assigned to the field only after setAccessible succeeds. That way a half-usable constructor never ends up in the field, and the helper falls back to copying instead. The two catch clauses follow the file's existing swallow-everything pattern. The javadoc of initReflection needs one more sentence saying this lookup can fail by itself.

Bounds are checked before any reflection runs. The condition is offset >= 0, length >= 0 and offset <= data.length - length. I write the last part as a subtraction, not offset + length <= data.length, because the sum can overflow for large ints and slip past the check. Any range that fails the check gives a null view, the same as a missing class or a throwing inflate. The file never reports why it returned null, and the new method should not start throwing where its sibling never did. Passing bad bounds to the native constructor would probably throw anyway, but the catch would then hide the difference, so checking first is clearer and cheaper.

Two examples. Take a 300-byte array whose compiled layout occupies bytes 100 through 299. Today the caller must build a 200-byte copy and call inflateBytes(copy, context, null, false). With the change, inflateBytes(data, 100, 200, context, null, false) passes the check, since 100 <= 300 - 200, and reaches the range constructor with (data, 100, 200). Without that constructor it reaches the byte-array constructor with a 200-byte copy. Now take inflateBytes(data, 250, 100, ...) on the same array. 250 is greater than 300 - 100 = 200, so the result is null without any XmlBlock being built.

Edge cases. A null array still gives null through both entry points. Note that the four-argument method can no longer reach the null check in the new one, because it must read data.length before delegating. An empty array through the old entry point becomes offset 0 and length 0, matches the whole-array branch, and goes to the byte-array constructor just as before. A zero-length range inside a non-empty array passes the bounds check and reaches the range constructor or an empty copy. XmlBlock will probably reject that, and the catch turns it into null. If init was never run, both constructor fields are null. The whole-array path throws a NullPointerException inside the try, as it does today. The range path either throws the same way on the copy fallback or never gets a constructor at all. Either way the result is null.

The finally block does not change. It closes the parser and then closes the block by looking up close on the block's runtime class. That is equally valid whichever constructor made the block. The lock and the initialized flag in init are also untouched. The range constructor is looked up inside the same guarded initReflection call, so it is set at most once per instance, just like the other two members.

The header comment above the package line describes init as looking up only the byte-array constructor and newParser. It also says only exceptions are swallowed. Both statements become incomplete, so I rewrite it to mention the range constructor, the copy fallback and out-of-range requests. The new code uses Arrays, so java.util.Arrays joins the imports.

A test on a device or emulator should check several things. A layout inflated from a whole array and the same layout placed at a non-zero offset in a larger array should produce views of the same class. Offsets or lengths that are negative, overflowing or past the end should give null without throwing. The four-argument method should still return null for null data. The fallback path is worth forcing too, by using a subclass that overrides initReflection so the range constructor stays null, to confirm the copy path inflates the same view.

@@ -1,10 +1,13 @@
 /*
- * Inflates an Android view from a byte array of compiled XML layout by reaching the hidden
- * XmlBlock class through reflection. init must run first: it looks up the byte-array constructor
- * and the newParser method once per instance, guarded by a double-checked lock. inflateBytes then
- * wraps the bytes in an XmlBlock, asks it for a parser, and hands that parser to the context's
- * LayoutInflater. It closes the parser and then the block in its finally. Exceptions in these
- * steps are swallowed, so the caller sees only a null view.
+ * Inflates an Android view from a byte array of compiled XML layout, or from a range inside a
+ * larger byte array, by reaching the hidden XmlBlock class through reflection. init must run
+ * first: it looks up the byte-array constructor, the (byte[], int, int) range constructor when
+ * the platform has one, and the newParser method once per instance, guarded by a double-checked
+ * lock. inflateBytes then wraps the bytes in an XmlBlock, asks it for a parser, and hands that
+ * parser to the context's LayoutInflater. A range is passed to the range constructor directly,
+ * or copied out first when that constructor is missing. It closes the parser and then the block
+ * in its finally. Exceptions in these steps, and ranges outside the array, are swallowed, so the
+ * caller sees only a null view.
  */
 package com.yahoo.mobile.client.share.android.layout;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Inflates a view from a raw byte array holding a compiled XML layout.
@@ -25,6 +29,7 @@
 
 public class XmlBlockInflater {
     private Constructor<?> xmlBlockConstructor;
+    private Constructor<?> xmlBlockRangeConstructor;
     private Method newParserMethod;
     private boolean initialized;
     
@@ -46,7 +51,9 @@
     
     /**
      * If the class or a member is not found, the exception is swallowed and the field stays null.
-     * Later inflateBytes calls then throw inside their try and return null.
+     * Later inflateBytes calls then throw inside their try and return null. The range constructor
+     * is looked up on its own, so if it is missing only that field stays null and ranges are
+     * inflated from a copy instead.
      */
     protected void initReflection() {
         try {
@@ -60,6 +67,17 @@
         } catch (RuntimeException e) {
         } catch (Exception e) { // catch NoSuchMethodException, ClassNotFoundException
         }
+        
+        try {
+            Class<?> clazz = Class.forName("android.content.res.XmlBlock");
+            
+            Constructor<?> rangeConstructor = clazz.getDeclaredConstructor(
+                    new Class[]{byte[].class, int.class, int.class});
+            rangeConstructor.setAccessible(true);
+            xmlBlockRangeConstructor = rangeConstructor;
+        } catch (RuntimeException e) {
+        } catch (Exception e) { // catch NoSuchMethodException, ClassNotFoundException
+        }
     }
 
     /**
@@ -67,14 +85,28 @@
      * or inflating throws.
      */
     public View inflateBytes(byte[] data, Context context, ViewGroup parent, boolean attachToRoot) {
+        if (data == null) {
+            return null;
+        }
+        return inflateBytes(data, 0, data.length, context, parent, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout held in data[offset] through data[offset + length - 1]. Returns null
+     * when data is null, when the range does not lie inside data, when init was never run or
+     * found nothing, or when building or inflating throws. A range covering the whole array is
+     * handled exactly like inflateBytes(data, context, parent, attachToRoot).
+     */
+    public View inflateBytes(byte[] data, int offset, int length, Context context, ViewGroup parent,
+            boolean attachToRoot) {
         View want = null;
         
-        if (data != null) {
+        if (data != null && offset >= 0 && length >= 0 && offset <= data.length - length) {
             // Build a parser over the bytes through XmlBlock and inflate from it
             Object block = null;
             XmlResourceParser parser = null;
             try {
-                block = xmlBlockConstructor.newInstance(new Object[]{data});
+                block = newXmlBlock(data, offset, length);
                 parser = (XmlResourceParser) newParserMethod.invoke(block);
                 
                 LayoutInflater inflater = (LayoutInflater) context
@@ -103,4 +135,20 @@
         return want;
     }
 
+    /**
+     * Wraps the range in an XmlBlock. The whole array goes to the byte-array constructor as
+     * before; a smaller range uses the range constructor, or a copy of the range when the
+     * platform lacks that constructor.
+     */
+    private Object newXmlBlock(byte[] data, int offset, int length) throws Exception {
+        if (offset == 0 && length == data.length) {
+            return xmlBlockConstructor.newInstance(new Object[]{data});
+        }
+        if (xmlBlockRangeConstructor != null) {
+            return xmlBlockRangeConstructor.newInstance(new Object[]{data, offset, length});
+        }
+        byte[] range = Arrays.copyOfRange(data, offset, offset + length);
+        return xmlBlockConstructor.newInstance(new Object[]{range});
+    }
+
 }
